The main-screen tests look at the event id and the timer only at chosen moments. A screen that moved to the new round too early, flicked back to the old one, or let the timer jump up during a countdown could still pass. The round-cycle and jackpot tests should hold the screen to one clean move from the old round to the next, with a timer that restarts once. Two situations also need cases of their own: a countdown that crosses a full minute, and a round that ends while the server refuses calls.

The round-cycle test makes a claim it does not check. It waits until `dropped(main)` is not null, keeps the number, and then waits until the stored `nextTir` is no longer 1. The comment between the two waits says the number is set before the new round replaces the old one. Both waits only ask whether something has become true, so neither notices if the two things happen in the other order.

Suppose the new round has id 2 and the app stores it first, then hands over the number. The first wait returns late, the second returns at once because `nextTir` is already 2, and the following comparisons find the new id on the screen. The test passes although the player saw the next round before the drop. Asking at the moment of the drop what the screen has shown so far closes that gap: the answer has to be just "1", and a list holding "1" and "2" fails.

The jackpot test has a smaller form of the same weakness. It reads "1" from the event id while the popup is up and the new id once the popup is gone. Between those reads it sees nothing. A screen that went to the new id, back to "1" and forward again would satisfy both, because each read takes only the text present at that instant.

What is missing is a memory of what the screen has shown. The file already has that idea for the splash, where status texts are collected through `doAfterTextChanged`. I want the same for a single text view on the main screen: begin with the present text, then add each new one. I call it `textsOf`, and it returns a list that keeps growing while the test runs.

More reads inside the `Host.runUntil` checks are the obvious alternative, but a check sees only what is there when it is called. A text that appears and is replaced between two checks would be lost, and that is the very fault I am after. A listener on the view hears every change. It also leaves the existing wait conditions as they are, so the tests keep their present limits of 10, 20 and 25 seconds.

The listener must not count a text that is set again unchanged. The app may well write the same event id more than once while drawing a round, and that is no fault. So a text is added only when it differs from the last one in the list. A return to an earlier value still counts: "1", "2", "1" stays three entries, whereas a plain `distinct` would hide the step back.

A listener has one side effect worth knowing. Once a text view is being watched, Android may hold its text as an editable object and not as a plain string, and comparing that directly with a string fails. The event id reads in the two tests I am sharpening already go through `toString()`. The timer read passes the raw text to `split`, which would still work, but I convert it to a string as well so both are treated alike.

For the timer I need a number, not a text. The round-cycle test already turns minutes and seconds into seconds in its own body, and I move that into a helper, `seconds`, so "09:58" still gives 598. The check that the restarted timer lies between `next.time` and 5 s above it keeps the same bounds. With `next.time` at 594, "09:59" gives 599 and passes, and "10:00" gives 600 and fails, both before and after.

On top of that sits `climbs`, which counts how often a timer text shows more time than the one before it. The texts "00:02", "00:01", "00:00", "09:59", "09:58" give 1, the restart. If the timer bounced, as in "00:02", "00:05", "00:04", "09:59", the count would be 2. Today that second sequence passes, because the test reads the timer only once, after the new round is stored. With the new check it fails.

I deliberately do not ask for every second to appear. The timer may be driven by elapsed time, and on a slow machine a tick could then be skipped without anything being wrong for the player. Demanding an exact list of seconds would make the tests fail for reasons unrelated to the app. Direction is the property that matters, and a skipped second does not disturb it.

The countdown across a minute deserves its own case, since that is where formatting can slip. With a round time of 56 the timer should begin at "01:01", as it starts 5 s above the round's time. I let it run to "00:58" and require that nothing outside "01:01", "01:00", "00:59" and "00:58" was shown. That catches a text such as "00:60", which `climbs` alone would miss because it is also worth 60 seconds.

The other new case joins two things a player can meet together: the round ends and the server refuses calls. While the network icon is visible no result can have arrived, so nothing may have dropped, the event id must still be "1" and the timer must not have restarted. When the icon hides, the number has to drop, the next round has to follow, and the number must be the result of the round that was stored. I use ten refused calls, which is probably enough for the icon to be seen, and the waits are generous because retries take time.

The final checks in the round-cycle test belong after the fin animation and not directly after the new round is stored. By then the handover is over, so a late flick back to the old round is caught too. The round interval is 600, so another round should not begin inside that wait and add a legitimate third id. In the jackpot test I compare the ids once the popup is up and again after it has closed, and count one timer restart at the end.

Nothing existing gets weaker. The single reads of the event id stay beside the new list checks, since they state plainly what is on screen at that point. One assumption remains to be checked by running the tests: that the timer always shows minutes and seconds, because a placeholder text would make `seconds` throw. The note at the top of the file should also mention that these tests now follow texts over time, so the next person adding a main-screen case knows the helper is there.

@@ -5,7 +5,9 @@
  * makes so tearDown can stop it, and tearDown also takes back the surfaces Host handed out and
  * clears CurrentDataStore.data, so no test sees an earlier test's round. The main-screen tests put
  * a round into CurrentDataStore.data before launching MainActivity. They read the private
- * animationController field to follow the number that was dropped.
+ * animationController field to follow the number that was dropped. Where the order of what the
+ * player sees matters, they record a view with textsOf right after the launch and check the whole
+ * sequence, not only its last text.
  */
 package com.alrovo.loto100
 
@@ -93,6 +95,27 @@
     private fun dropped(main: MainActivity): Int? = MainActivity::class.java.getDeclaredField("animationController")
         .apply { isAccessible = true }.get(main).let { (it as AnimationController).dropped }
 
+    /**
+     * Records the texts the view shows, in order, starting with the present one. The returned list
+     * grows while the test runs. Setting the same text again adds nothing, but a return to an
+     * earlier text does.
+     */
+    private fun textsOf(view: TextView): List<String> {
+        val texts = mutableListOf(view.text.toString())
+        view.doAfterTextChanged { if (it.toString() != texts.last()) texts += it.toString() }
+        return texts
+    }
+
+    /** Reads a timer text back in seconds, for example 09:58 gives 598. */
+    private fun seconds(timer: String): Int {
+        val (mm, ss) = timer.split(':').map { it.toInt() }
+        return mm * 60 + ss
+    }
+
+    /** Counts how often a timer text shows more time than the one before it. */
+    private fun climbs(timers: List<String>): Int =
+        timers.map { seconds(it) }.zipWithNext().count { (before, after) -> after > before }
+
     @Test
     fun startUpShowsEachStepThenOpensMainActivity() {
         stubs(Stubs.Settings(interval = 600))
@@ -234,26 +257,75 @@
     }
 
     @Test
+    fun timerCountsDownAcrossAFullMinute() {
+        runBlocking { AnimationFrameRepository.preload(app) }
+        // The timer starts 5 s above the round's time, so 56 puts it just over a minute.
+        CurrentDataStore.data = sampleData(time = 56)
+        val b = launchMain().binding
+        val timers = textsOf(b.timerValue)
+
+        assertEquals("01:01", timers.first())
+        val passed = Host.runUntil(6_000) { b.timerValue.text.toString() == "00:58" }
+        assertTrue("the timer passes the minute; it showed $timers", passed)
+        // A slow run may skip a second, but no other text, such as 00:60, may appear.
+        assertEquals(emptyList<String>(), timers - setOf("01:01", "01:00", "00:59", "00:58"))
+        assertEquals("the timer only counts down", 0, climbs(timers))
+    }
+
+    @Test
+    fun refusedCallsHoldTheOldRoundUntilTheResultArrives() {
+        runBlocking { AnimationFrameRepository.preload(app) }
+        stubs(Stubs.Settings(interval = 600, refuse = 10, jackpotEvery = 0))
+        CurrentDataStore.data = sampleData(time = 0, nextTir = 1)
+        val main = launchMain()
+        val icon = main.binding.networkStatusIcon
+        val events = textsOf(main.binding.eventId)
+        val timers = textsOf(main.binding.timerValue)
+
+        assertTrue("the calls fail", Host.runUntil(10_000) { icon.visibility == View.VISIBLE })
+        // No result can have arrived yet, so the old round has to stay as it is.
+        assertTrue("nothing drops without a result", dropped(main) == null)
+        assertEquals(listOf("1"), events)
+        assertEquals("the timer waits for the next round", 0, climbs(timers))
+
+        assertTrue("the calls succeed again", Host.runUntil(15_000) { icon.visibility == View.GONE })
+        assertTrue("the result is handed over", Host.runUntil(15_000) { dropped(main) != null })
+        val drawn = dropped(main)
+        assertTrue("the next round is shown", Host.runUntil(20_000) { events.size > 1 })
+        val next = CurrentDataStore.data!!
+        assertEquals(next.result.toInt(), drawn)
+        assertEquals(listOf("1", next.nextTir.toString()), events)
+        assertEquals("the timer restarts once", 1, climbs(timers))
+    }
+
+    @Test
     fun roundCycleDropsTheResultThenShowsTheNextRound() {
         runBlocking { AnimationFrameRepository.preload(app) }
         stubs(Stubs.Settings(interval = 600, jackpotEvery = 0))
         CurrentDataStore.data = sampleData(time = 0, nextTir = 1)
         val main = launchMain()
 
+        val events = textsOf(main.binding.eventId)
+        val timers = textsOf(main.binding.timerValue)
         assertTrue("the result is handed over", Host.runUntil(10_000) { dropped(main) != null })
         val drawn = dropped(main)
-        // The dropped number is set before the new round replaces nextTir 1.
+        // The dropped number is set before the new round replaces nextTir 1, so up to here the
+        // screen has shown the old round only.
+        assertEquals(listOf("1"), events)
+        assertEquals("the old round only counts down", 0, climbs(timers))
         assertTrue("the next round is stored", Host.runUntil(20_000) { CurrentDataStore.data!!.nextTir != 1 })
         val next = CurrentDataStore.data!!
         assertEquals(next.result.toInt(), drawn)
         assertEquals(next.nextTir.toString(), main.binding.eventId.text.toString())
         assertEquals(next.tir.toString(), main.binding.history.findViewById<TextView>(R.id.history_event_id).text.toString())
-        val (mm, ss) = main.binding.timerValue.text.split(':').map { it.toInt() }
-        // The timer is read back in seconds, for example 09:58 gives 598, and must fall between
-        // the new round's time and 5 s after it.
-        assertTrue("the timer restarts", mm * 60 + ss in next.time..next.time + 5)
+        // The timer must fall between the new round's time and 5 s after it.
+        val restarted = seconds(main.binding.timerValue.text.toString())
+        assertTrue("the timer restarts", restarted in next.time..next.time + 5)
         // dropped returning to null shows the fin animation has ended.
         assertTrue("the fin animation hands back to the draft", Host.runUntil(5_000) { dropped(main) == null })
+        // Checked last, so a late step back to the old round is caught too.
+        assertEquals(listOf("1", next.nextTir.toString()), events)
+        assertEquals("the timer restarts once", 1, climbs(timers))
     }
 
     @Test
@@ -264,6 +336,8 @@
         val main = launchMain()
         val b = main.binding
 
+        val events = textsOf(b.eventId)
+        val timers = textsOf(b.timerValue)
         assertTrue(Host.runUntil(25_000) { b.jackpotPopup.visibility == View.VISIBLE })
         val won = CurrentDataStore.data!!.jackpotsList().single()
         // MoneyFormatter with precision 2 and "$" groups the thousands, giving "$1,012.50".
@@ -273,10 +347,14 @@
         assertEquals(View.INVISIBLE, b.spriteSurface.visibility)
         // While the popup shows, the old round's event id stays on screen.
         assertEquals("1", b.eventId.text.toString())
+        // Nor has the next round's id been shown before the popup opened.
+        assertEquals(listOf("1"), events)
 
         assertTrue(Host.runUntil(10_000) { b.jackpotPopup.visibility == View.GONE && b.spriteSurface.visibility == View.VISIBLE })
-        // After the popup closes, the screen moves on to the stored next round.
+        // After the popup closes, the screen moves on to the stored next round, in one step.
         assertEquals(CurrentDataStore.data!!.nextTir.toString(), b.eventId.text.toString())
+        assertEquals(listOf("1", CurrentDataStore.data!!.nextTir.toString()), events)
+        assertEquals("the timer restarts once", 1, climbs(timers))
         assertTrue("the fin animation plays", Host.runUntil(5_000) { dropped(main) == null })
     }
 }
